Each time the player moves to another story, the playback screen looks its seek bar and time labels up in the view tree again, even though they never change while the screen is alive. The reset that runs on every track change also formats the same zero time twice, and the previous and next buttons search for a seek bar the screen already holds. Track changes during continuous listening should touch only views the screen already holds. The visible result must stay the same: bar at zero, seeking disabled, both labels showing zero time.

The screen already keeps a reference to its seek bar: initContext fetches it with findViewById into the seekBar field and attaches the change listener to it. Yet the paths that run on every track change do not use that reference consistently. next() and prev() both reach the same bar through queryHelper.id(R.id.sb_player).getSeekBar(), which makes the AQuery helper search the layout for the id, cast the result and then clear the secondary progress. initSeekBarStatus uses the seekBar field for progress and enabled state, but then goes back through queryHelper.id for txt_play_time and txt_total_time, and calls TimeUtils.secondsToString(0) once per label.

These are not one-off setup calls. The playback listener probably calls initSeekBarStatus whenever the engine reports a new track, and it calls next() and prev() from engine events as well, and the dialog's click listener calls next(). While a child listens through a playlist, these run again and again on the UI thread, each time walking the view hierarchy for views whose identity cannot change while the activity lives. The layout is fairly deep, with a flipper, a cover gallery, an indicator and a fragment container, so a lookup is not free.

The fix that fits the file is to look the views up once, next to the existing seek bar lookup in initContext, and keep them in fields. I add two private TextView fields for the elapsed and total time labels, set them right after seekBar is assigned, and have initSeekBarStatus write to them with setText. next() and prev() call setSecondaryProgress(0) on the seekBar field directly. In initSeekBarStatus the zero string is formatted once into a local and used for both labels, since both always show the same value there.

I prefer this to the alternative of keeping the AQuery calls and only trimming the duplicate formatting, because the tree search is the real cost and the file already shows the pattern of holding a view reference in a field. I also do not want to keep a single AQuery instance pointed at a view between calls, since handlIntent replaces queryHelper with a new AQuery each time an intent arrives, and relying on its internal current-view state across calls would be fragile. Plain fields for views are simpler and survive a re-delivered intent, because that intent reuses the same activity and the same inflated layout.

Behaviour has to stay identical. AQuery's text call on a TextView ends in setText with the same CharSequence, so the labels show exactly what they showed before. The secondary progress of the same SeekBar is cleared just as before; only the route to it changes. The order inside initSeekBarStatus is unchanged: progress to zero, seeking disabled, then the two labels. next() and prev() still clear the bar before asking the engine to move, so the buffered part never flashes for the new track.

For an example, take a playlist that advances from its second to its third story. Today the track change runs initSeekBarStatus, which performs two id searches and formats the zero time twice, and if the move came from next(), one more search for sb_player. With the new lines the same change runs no id search at all and one formatting call, and the bar shows 0 progress, is disabled, and both labels carry the zero text exactly as before. A tap on the previous button gives the same picture: one direct call on the held bar instead of a search followed by the call.

The edge case I have to think about is timing. The fields are only set in initContext, so any caller that runs earlier would see null. handlIntent runs before initContext, but it only calls setupPlaylist and playTrack, neither of which touches these views. The engine listener is only registered in resumeContext, after initContext, so track-change callbacks arrive once the fields exist. The old next() path would also fail with a null bar if the view were missing, since getSeekBar() would return null before setSecondaryProgress, so nothing becomes less safe. The test that passes play.seekBar into onStopTrackingTouch keeps working because that field and its meaning are unchanged.

Another case is a re-delivered intent under SINGLE_TOP or CLEAR_TOP reuse. The activity instance and its views stay the same, so the cached labels still point at the live views; only queryHelper is rebuilt, and it is still used for the buttons and the cover views.

The only new dependency is the TextView import from the Android widget package, which the file does not import yet. No public name changes: seekBar, next(), prev() and initSeekBarStatus keep their signatures, and the two new fields are private, so the listener classes and fragments that call into the screen compile unchanged.

A test should pin down that after initSeekBarStatus the bar's progress is 0, it is disabled, and both txt_play_time and txt_total_time read the zero-seconds text, and that after next() or prev() the secondary progress of sb_player is 0 while the engine received the matching call. Running the reset twice in a row should leave the same state, showing that the held views are the ones on screen.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.SeekBar.OnSeekBarChangeListener;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.androidquery.AQuery;
@@ -87,6 +88,12 @@
 	 */
 	PlayOption playOption;
 	SeekBar seekBar;
+	/**
+	 * The elapsed and total time labels, looked up once in initContext so that resetting them on
+	 * every track change does not search the view tree again.
+	 */
+	private TextView playTimeView;
+	private TextView totalTimeView;
 	PlaylistEntry currentEntry = null;
 	public String title;
 	private ViewFlow coverFlow;
@@ -449,6 +456,9 @@
 		// init player state
 		seekBar = (SeekBar) findViewById(R.id.sb_player);
 		seekBar.setOnSeekBarChangeListener(this);
+		// The time labels are fetched once here; the per-track reset writes to them directly.
+		playTimeView = (TextView) findViewById(R.id.txt_play_time);
+		totalTimeView = (TextView) findViewById(R.id.txt_total_time);
 		initControllListener();
 		flipper = (ViewAnimator) findViewById(R.id.flipper);
 		// The playlist button gets its own listener instead of onClick.
@@ -480,13 +490,13 @@
 
 	@Override
 	public void initSeekBarStatus() {
-		// Resets bar and both time labels to zero and disables seeking.
+		// Resets bar and both time labels to zero and disables seeking. The zero text is formatted
+		// once and reused, and the views come from the fields set in initContext.
 		seekBar.setProgress(0);
 		seekBar.setEnabled(false);
-		queryHelper.id(R.id.txt_play_time).text(
-				TimeUtils.secondsToString(0));
-		queryHelper.id(R.id.txt_total_time).text(
-				TimeUtils.secondsToString(0));
+		String zero = TimeUtils.secondsToString(0);
+		playTimeView.setText(zero);
+		totalTimeView.setText(zero);
 	}
 
 	@Override
@@ -499,9 +509,8 @@
 	 */
 	@Override
 	public void next() {
-		// reset seekbar secondary progress
-		queryHelper.id(R.id.sb_player).getSeekBar()
-				.setSecondaryProgress(0);
+		// reset seekbar secondary progress on the bar held since initContext
+		seekBar.setSecondaryProgress(0);
 		// stop playing current track
 		getPlayer().next();
 	}
@@ -682,9 +691,8 @@
 
 	@Override
 	public void prev() {
-		// reset seekbar secondary progress
-		queryHelper.id(R.id.sb_player).getSeekBar()
-				.setSecondaryProgress(0);
+		// reset seekbar secondary progress on the bar held since initContext
+		seekBar.setSecondaryProgress(0);
 		// stop playing current track
 		getPlayer().prev();
 	}
